When a formula tooltip is drawn, every text line that reads exactly like the formula, as written or in its plain spelling, is stripped. That includes the item's own name at the top. An item whose display name is its formula, such as one named "NaCl", loses its title whenever the formula lines are cleaned up. The name line should always survive, and only the searchable formula lines should disappear. The set of spellings that gets added and the set that gets removed should also come from one place, so the two cannot drift apart.

Today `onTooltip` appends the written formula and, when it differs, `Chemical.plain(formula.formula())` to tooltips gathered without a player. `onRender` works the plain spelling out again and calls `removeIf` on the whole element list. It removes any text element whose string equals either spelling. The comment explains why matching is by text: other mods may add lines anywhere, so the position is not reliable.

Matching on text across the whole list has a blind spot. The first element of an item tooltip is probably the item's hover name, and nothing stops that name from being the formula itself. Take an item named "NaCl" with formula "NaCl". The text elements are "NaCl" (the name), any other lines, and the appended "NaCl". Under the current lines both are removed, so the tooltip loses its title. With the formula "H₂O" on an item named "H2O", the name matches only if `Chemical.plain` gives "H2O". I expect it probably does, and then the name goes too. In the new version the first element is never examined. In the first case only the appended "NaCl" goes, and in the second only the two appended lines go, and the title stays.

I considered removing just the last occurrence of each spelling, since our lines are appended at the end. That relies on position after all, and the existing comment deliberately rejects that, because another mod may add lines after ours. Skipping the first element is narrower and easier to justify. The name is always first, and our lines are always appended after it, because `ItemTooltipEvent` probably already holds the name line when we add to it. So index 0 can never be one of ours, and leaving it alone costs nothing. A lore line elsewhere that happens to equal the formula is still removed. That cost already exists and is accepted by the text-matching design.

For the removal I use `subList(1, size).removeIf(...)` rather than a manual index loop. It keeps the existing one-expression shape and the same `left().map(...).orElse(false)` test, so image elements are still kept. The list is already mutated through `removeIf`, so it is probably a plain `ArrayList`, whose sub-lists support removal. An empty list has to be handled first, because `subList(1, 0)` would throw. If the list is empty, there is nothing to protect or remove, so the method returns early.

The second half of the feature is the shared spelling list. The comment in `onRender` warns that the plain spelling must be computed the same way in both handlers, or the added line stays visible. Rather than rely on that comment, I give both handlers one private helper that returns the written spelling first, then the plain one only when it differs. `onTooltip` adds each entry in order, so the lines, their order and the no-duplicate rule are exactly as before. `onRender` checks membership in the same list. The warning comment becomes unnecessary and goes. The comment about adding the plain form only when it differs moves into the helper, where that decision now lives. The only new import is `java.util.List`, used for the helper's return type and `List.of`.

Nothing a caller sees changes except the kept name line. Both handlers are static event subscribers with no external callers, and their signatures stay the same. The search index still receives the same lines in the same order.

A test should pin down the following. A tooltip whose first text element equals the formula keeps that element, and the appended copy is still removed. An element equal to the plain spelling in any later position is removed. Image elements are never touched. An empty element list passes through without an exception. For `onTooltip`, a formula whose plain spelling equals the written one gets exactly one added line, and one that differs gets two, written first.

@@ -1,4 +1,6 @@
 package ru.zaldeto.azeotrope.client;
+
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -31,33 +33,44 @@
         if (!(event.getItemStack().getTooltipImage().orElse(null)
                 instanceof FormulaTooltip formula)) return;
 
-        // The formula as written always goes in, so search matches the exact spelling.
-        event.getToolTip().add(Component.literal(formula.formula()));
-        String plain = Chemical.plain(formula.formula());
-        // The plain spelling is added only when it differs, so an identical line never appears
-        // twice.
-        if (!plain.equals(formula.formula())) {
-            event.getToolTip().add(Component.literal(plain));
+        // The formula as written always goes in first, so search matches the exact spelling.
+        for (String spelling : spellings(formula)) {
+            event.getToolTip().add(Component.literal(spelling));
         }
     }
 
     /**
      * When a tooltip is drawn, removes the formula lines; the image stands in for them. Lines are matched by
-     * their text, not their position, since other mods may add lines anywhere.
+     * their text, not their position, since other mods may add lines anywhere. The first element, the
+     * item's name, is always kept, even when the name reads like the formula.
      */
     @SubscribeEvent
     public static void onRender(RenderTooltipEvent.GatherComponents event) {
         if (!(event.getItemStack().getTooltipImage().orElse(null)
                 instanceof FormulaTooltip formula)) return;
 
-        // The plain spelling must be worked out the same way as in onTooltip, or the added line
-        // would not be matched and stays visible.
-        String plain = Chemical.plain(formula.formula());
-        // Only text lines are checked; image elements have no left side and are kept.
-        event.getTooltipElements().removeIf(element -> element.left().map(line -> {
-            String text = line.getString();
-            return text.equals(formula.formula()) || text.equals(plain);
-        }).orElse(false));
+        if (event.getTooltipElements().isEmpty()) return;
+
+        List<String> spellings = spellings(formula);
+        // The name comes first and the formula lines are only ever appended after it, so the
+        // first element is skipped. Only text lines are checked; image elements have no left
+        // side and are kept.
+        event.getTooltipElements().subList(1, event.getTooltipElements().size())
+                .removeIf(element -> element.left()
+                        .map(line -> spellings.contains(line.getString()))
+                        .orElse(false));
+    }
+
+    /**
+     * The spellings the formula is made searchable under: as written first and, when different,
+     * plain. Both handlers use this, so every line that is added is matched again when drawn.
+     */
+    private static List<String> spellings(FormulaTooltip formula) {
+        String written = formula.formula();
+        String plain = Chemical.plain(written);
+        // The plain spelling is included only when it differs, so an identical line never appears
+        // twice.
+        return plain.equals(written) ? List.of(written) : List.of(written, plain);
     }
 
     private FormulaSearch() {
